On the dynamic details page, unsent comment text is tied to the input and not to whoever it is meant for. If I start a reply and then tap another comment, tap elsewhere on the page or tap the input itself, the same text is sent to a different comment or as a top-level comment. Please keep unsent text separately for each comment and for the dynamic itself while the page is open, and bring it back when that target is chosen again. Tapping the input should continue the current reply, the hint should name the real target, and sending should discard only the text that was sent.

The comment input on this page has one text and one target. The target is `commendId`, which is empty when the comment goes to the dynamic itself. Several handlers assign `commendId`, but none of them touches the text in `dynamicDetailsBottomInputEdit`. The text therefore stays in place while its addressee changes underneath it.

A concrete case shows the effect. I tap comment "c1" by Amy, so `commendId` is "c1", and I type "好的". I then tap comment "c2" by Ben. Today the item click handler sets `commendId` to "c2" and `commentTipsText` to "Ben", while the input still holds "好的". Pressing send would post Amy's reply to Ben. With separate drafts, "好的" is stored under "c1", the input becomes empty for "c2", and tapping "c1" again brings "好的" back.

The second case is quieter. While replying to "c1", I press somewhere else on the page to close the keyboard. `dispatchTouchEvent` sets `commendId` to an empty string unless the press lands on send, and the text "好的" remains. If I send it later, it goes out as a top-level comment. Under the new behaviour the press stores "好的" under "c1", and the input shows whatever top-level text was waiting, or nothing if there was none.

The third case is the click listener on the input itself. It always clears `commendId`, so a tap made only to move the cursor can turn a reply into a top-level comment. This matters even more once drafts exist, because swapping the text on such a tap would make the reply vanish under the user's finger. The input click therefore has to keep the current target, and it should set `TYPE_KEYBOARD_EDIT_DYNAMIC` only when no reply is in progress.

That leaves the question of how a user gets back to a top-level comment. The comment button still does it, and so does a press outside the focused input. Both actions clearly leave the reply, whereas a tap inside the input does not. A caller who relied on tapping the input to drop the reply would notice the difference, so the task states it.

The simplest alternative is to clear the input whenever the target changes. That stops text from reaching the wrong person, but it destroys what the user wrote on any stray press outside the input. Another option is to keep the target on an outside press and only guard the comment clicks. That would still mix up two replies. A map from comment id to text solves both, and `commendId` already provides the key, with the empty string standing for the dynamic.

I want one function to own the switch, because the text, `commendId`, `commentTipsText` and the hint have to change together. `switchCommentTarget` stores the current text under the old id if it is not blank, sets the new id, and loads the text for that id. It takes the loaded entry out of the map, so the map holds only targets other than the current one. The live text then exists in exactly one place, and no stale copy can return later.

When the requested target equals the current one, the text must not be touched. Pressing outside while writing a top-level comment is the common example: `commendId` is already empty, so only the name and the hint are refreshed. Whitespace-only text is not stored, because the send handler trims its input and would never post it. A comment whose `usersDynamicCommentId` is null still maps to the empty id, so it shares the top-level text, just as it is sent as a top-level comment today.

Tapping a comment while the keyboard is open runs two switches. The press first goes through `dispatchTouchEvent`, which moves to the dynamic, and the click then moves to the tapped comment. Starting from "c1" with "好的" and a waiting top-level text "赞", the press stores "好的" and shows "赞", and the click on "c2" stores "赞" and shows an empty input. Both texts survive, and neither ends up under the wrong id.

The hint needs care as well. `handleLayoutVisibility` resets `commentTipsText` to the author whenever the keyboard closes in an explicit mode, even though `commendId` may still point at a comment. After closing the keyboard with the back key, the hint would name the author while a reply still goes to "c1". The reset should therefore happen only when `commendId` is empty. The default-mode branch can stay as it is, because both comment click handlers set an explicit mode when they choose a target.

`initData` has the same problem, since each loaded result points the hint at the author. Today that fits, because `sendComment` has just cleared `commendId`. Once a reply to someone else can stay open during the reload, the result must leave its name alone. The same emptiness check covers this, and the first load behaves as before because no reply has been chosen by then.

Sending is asynchronous, so the result may arrive after the user has moved to another comment. Today the observer empties the input and clears `commendId` whatever they hold by then. The new rule compares `commendId` with `replyCommentId`. If they match, the input is cleared and the page returns to the dynamic, so a waiting top-level text such as "赞" reappears where the input used to end up empty. If they differ, only the stored text for `replyCommentId` is dropped, and the reply now being written stays. The observer still does not distinguish success from failure: the toast still appears whenever the result has a message, and the reload and hiding the keyboard stay unconditional.

The drafts live in a plain field, so they last as long as this activity instance. Saving them across recreation would mean persisting the target as well, which is a separate decision, and the task only asks for the time the page is open. `DynamicLatestFragment` opens this activity through an `Intent` with extras, and neither the extras nor any public member changes, so that caller gets what it gets today.

A UI test should pin down the switches by checking the text, the hint and the id that is sent. It should type under "c1", move to "c2" and back, and expect "好的" only under "c1". It should also press outside and expect the top-level text, tap inside the input during a reply and expect the same target, and close the keyboard with the back key and expect the hint to keep naming Amy. The last case is a result for "c1" that arrives while "c2" is being written, where the text for "c2" has to remain.

@@ -3,10 +3,12 @@
  * or reply to its comments. initData fetches the detail bean through the view model, keeps it in
  * dynamicDetailsBean and fills the header, text, picture grid, counters, follow buttons and
  * comment list; the click handlers later change that same bean and repaint only the views they
- * affect. Composing a comment relies on three shared fields: commendId (the comment being replied
- * to, empty for a top-level comment), commentTipsText (the name shown in the input hint) and
- * typeKeyboard (which action opened the keyboard). Click handlers set these fields, and the
- * soft-input listener (handleLayoutVisibility) and sendComment read them. A sent comment reloads
+ * affect. Composing a comment relies on four shared fields: commendId (the comment being replied
+ * to, empty for a top-level comment), commentTipsText (the name shown in the input hint),
+ * commentDrafts (unsent text of the other targets) and typeKeyboard (which action opened the
+ * keyboard). The first three change together in switchCommentTarget, which the click handlers, the
+ * touch handler and sendComment call; the soft-input listener (handleLayoutVisibility) reads
+ * typeKeyboard to decide how to set the hint and focus. A sent comment reloads
  * the whole page through initData, and an app bar offset listener cross-fades the expanded header
  * against the collapsed toolbar.
  */
@@ -132,8 +134,14 @@
     private var commendId = ""
 
     /**
-     * Name appended after "回复" in the input hint; it goes back to the author's nickname whenever
-     * the keyboard closes.
+     * Unsent text by comment id, with the empty id standing for a comment on the dynamic itself.
+     * The text of the current target lives only in the input, so commendId is never a key here.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Name appended after "回复" in the input hint; it is the author's nickname unless commendId
+     * points at a comment.
      */
     private var commentTipsText = ""
 
@@ -188,9 +196,11 @@
                     mDataBind.dynamicDetailsName.text = bean.nickname
                     mDataBind.dynamicDetailsTopNameTv.text = bean.nickname
                     //待回复
-                    commentTipsText = bean.nickname ?: ""
-                    // Until a comment is chosen, the hint addresses the author of the dynamic.
-                    mDataBind.dynamicDetailsBottomInputEdit.hint = "回复$commentTipsText"
+                    // Until a comment is chosen, the hint addresses the author of the dynamic; a
+                    // reload leaves the hint of a reply in progress alone.
+                    if (commendId.isEmpty()) {
+                        switchCommentTarget("", bean.nickname)
+                    }
 
                     // Posted so that it runs after the input has been laid out; the check on
                     // typeKeyboard stops a later reload, such as the one after sending, from
@@ -339,10 +349,9 @@
         dynamicCommentAdapter.setNbOnItemClickListener { adapter, view, position ->
             adapter.getItem(position)?.also {
                 //出现编辑框
-                commendId = it.usersDynamicCommentId ?: ""
-                commentTipsText = it.nickname ?: ""
-                // The keyboard listener later turns this mode into the "回复<name>" hint and focuses
-                // the input.
+                // Brings back the unsent reply to this comment, if there is one.
+                switchCommentTarget(it.usersDynamicCommentId.orEmpty(), it.nickname)
+                // In this mode the keyboard listener focuses the input once the keyboard shows.
                 typeKeyboard = TYPE_KEYBOARD_EDIT_ONE_TIP
                 //打开键盘
                 KeyboardUtils.showSoftInput()
@@ -371,8 +380,7 @@
 
         //点击子评论
         dynamicCommentAdapter.onSubCommentClick = {
-            commendId = it.usersDynamicCommentId.orEmpty()
-            commentTipsText = it.nickname ?: ""
+            switchCommentTarget(it.usersDynamicCommentId.orEmpty(), it.nickname)
             typeKeyboard = TYPE_KEYBOARD_EDIT_TWO_TIP
             //打开键盘
             KeyboardUtils.showSoftInput()
@@ -467,9 +475,10 @@
 
         //评论
         mDataBind.dynamicDetailsCommentLl.setOnClickNoRepeatListener {
-            // Commenting on the dynamic clears any reply target picked before.
+            // Commenting on the dynamic sets a reply in progress aside and brings back the unsent
+            // top-level comment.
             typeKeyboard = TYPE_KEYBOARD_EDIT_DYNAMIC
-            commendId = ""
+            switchCommentTarget("", dynamicDetailsBean?.nickname)
             //打开键盘
             KeyboardUtils.showSoftInput()
         }
@@ -491,12 +500,15 @@
                     //清除焦点
                     v.clearFocus()
                     // With this mode set, the keyboard closing goes through the first branch of
-                    // handleLayoutVisibility, which resets the hint to the author.
+                    // handleLayoutVisibility, which clears focus.
                     typeKeyboard = TYPE_KEYBOARD_EDIT_DYNAMIC
-                    // A tap on send still sends to the chosen comment; any other tap drops it.
+                    // A tap on send still sends to the chosen comment; any other tap returns to the
+                    // dynamic and keeps the unsent reply as a draft of that comment.
                     mDataBind.dynamicDetailsBottomSendTv.getGlobalVisibleRect(outRect)
                     // outRect is reused here to hold the bounds of the send button.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) commendId = ""
+                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                        switchCommentTarget("", dynamicDetailsBean?.nickname)
+                    }
                     if (KeyboardUtils.isSoftInputVisible(mActivity)) {
                         KeyboardUtils.hideSoftInput(mActivity)
                     }
@@ -544,10 +556,11 @@
         })
         //点击编辑框
         mDataBind.dynamicDetailsBottomInputEdit.setOnClickNoRepeatListener {
-            // Tapping the input always switches to commenting on the dynamic itself and drops any
-            // reply target chosen earlier.
-            typeKeyboard = TYPE_KEYBOARD_EDIT_DYNAMIC
-            commendId = ""
+            // Tapping the input continues with the current target, so moving the cursor inside a
+            // reply does not turn it into a top-level comment.
+            if (commendId.isEmpty()) {
+                typeKeyboard = TYPE_KEYBOARD_EDIT_DYNAMIC
+            }
             //打开键盘
             KeyboardUtils.showSoftInput()
         }
@@ -567,18 +580,46 @@
      * 发送评论and回复
      */
     private fun sendComment(usersDynamicId: String, content: String, replyCommentId: String = "") {
-        // On each emitted result, it shows the message, clears the input and the reply target,
-        // reloads the page and hides the keyboard.
+        // On each emitted result, it shows the message, discards the text of the target it was
+        // sent to, reloads the page and hides the keyboard.
         viewModel.publishUsersDynamicComment(usersDynamicId, content, replyCommentId)
             .observe(mActivity) {
                 it.message?.also { message ->
                     toast(message)
                 }
-                mDataBind.dynamicDetailsBottomInputEdit.setText("")
-                commendId = ""
+                if (commendId == replyCommentId) {
+                    // The input is emptied first, so the switch does not store the sent text.
+                    mDataBind.dynamicDetailsBottomInputEdit.setText("")
+                    switchCommentTarget("", dynamicDetailsBean?.nickname)
+                } else {
+                    // The user has moved on to another target, whose text stays in the input.
+                    commentDrafts.remove(replyCommentId)
+                }
                 initData()
                 KeyboardUtils.hideSoftInput(mDataBind.dynamicDetailsBottomInputEdit)
             }
+    }
+
+    /**
+     * Points the input at targetId, which is a comment id or empty for the dynamic itself, and
+     * names targetName in the hint. When the target changes, the unsent text is kept for the old
+     * target and the text kept for the new one is put back; otherwise the text is left alone.
+     */
+    private fun switchCommentTarget(targetId: String, targetName: String?) {
+        val inputEdit = mDataBind.dynamicDetailsBottomInputEdit
+        if (targetId != commendId) {
+            val unsentText = inputEdit.text.toString()
+            // Blank text could never be sent, so it is not worth keeping.
+            if (unsentText.isNotBlank()) {
+                commentDrafts[commendId] = unsentText
+            }
+            commendId = targetId
+            inputEdit.setText(commentDrafts.remove(targetId).orEmpty())
+            // setText leaves the cursor at the start; typing should go on at the end.
+            inputEdit.setSelection(inputEdit.length())
+        }
+        commentTipsText = targetName.orEmpty()
+        inputEdit.hint = "回复$commentTipsText"
     }
 
     /**
@@ -589,15 +630,17 @@
         // showing.
         when (type) {
             // In any explicit mode, a shown keyboard sets the reply hint and focuses the input,
-            // and a hidden keyboard resets the hint to the author and clears focus.
+            // and a hidden keyboard clears focus. The hint goes back to the author only when no
+            // reply is in progress, because commendId outlives the keyboard.
             TYPE_KEYBOARD_EDIT_DYNAMIC, TYPE_KEYBOARD_EDIT_ONE_TIP, TYPE_KEYBOARD_EDIT_TWO_TIP -> {
                 if (height > 0) {
                     mDataBind.dynamicDetailsBottomInputEdit.hint = "回复$commentTipsText"
                     mDataBind.dynamicDetailsBottomInputEdit.requestFocus()
                 } else {
-                    dynamicDetailsBean?.also { bean ->
-                        commentTipsText = bean.nickname ?: ""
-                        mDataBind.dynamicDetailsBottomInputEdit.hint = "回复$commentTipsText"
+                    if (commendId.isEmpty()) {
+                        dynamicDetailsBean?.also { bean ->
+                            switchCommentTarget("", bean.nickname)
+                        }
                     }
                     mDataBind.dynamicDetailsBottomInputEdit.clearFocus()
                 }
